When a row's swatch grid is open on the background color screen, every swatch looks the same, so nothing shows which color that row currently has. Please make the row's current color stand out in its open grid, and keep that up to date when another swatch is tapped or the row is reset. Users could then see their choice among similar shades without comparing against the label.

The grid is filled by a loop that gives each swatch the same fade-in and makes it visible, then moves on to the next column. Nothing there looks at the row being opened, so the grid says nothing about that row's choice. The information already exists: a swatch tap writes the name into `colorSlots[selectedIndex].themeName` and repaints the label, and a reset of a workout row sets `themeName` back to null. What is missing is a step that carries that name back to the swatches.

I want one small method that looks at the open row and sets the state of every swatch in its container, restoring the ones that do not match. Resetting all of them matters because the same swatch views can be filled again for a different choice, and, as far as I know, the cycle and set rows share a container. If I only touched the matching swatch, an old mark would survive. Deriving everything from `themeName` also means I need no extra field for the previously marked view, which could go stale when the layout is rebuilt.

For the mark itself I prefer scaling the chosen swatch to 0.7 over drawing a border. The gradient background stays untouched, no new drawable is needed, and a smaller swatch cannot overlap its neighbors as an enlarged one could. Scale is a view property, so it should combine with the fade-in rather than be overwritten by it. The method finds each view by index, six per row, through `getSlotChild`: index 7 is row 1, column 1. That has to agree with how the grid is filled, so the six deserves a comment.

Take a row whose `themeName` is "red". Today its grid opens with the red swatch at full size like all the others; afterwards red is drawn at 0.7 and the rest at 1. If the user then taps "white", today only the label reacts; afterwards red returns to 1 and white goes to 0.7. With a null `themeName`, `entry.name.equals` matches nothing, so no swatch is marked. A stored name that is no longer offered behaves the same way. Whether a freshly built row already carries its saved name depends on `MenuRow`; it probably does, but that has to be checked, since otherwise the mark appears only after a tap.

The reset handler needs one condition: it should refresh only when the reset row is the open one, because with `selectedIndex` at -1 there is no row to index. I place that after the branches, so it covers menu rows as well as workout rows. A test should pin down that exactly one swatch is scaled after opening a row with a known color, that the mark moves on a tap, that it disappears when the open row is reset, and that resetting a different row leaves it alone.

@@ -93,6 +93,25 @@
 			index++;
 			col++;
 		}
+		markChosenSwatch();
+	}
+	
+	/**
+	 * Shrinks the swatch of the open row's current color and restores all others. A row without a
+	 * themeName gets no mark. Must only be called while selectedIndex points at a row.
+	 */
+	private void markChosenSwatch() {
+		MenuRow openRow = colorSlots[selectedIndex];
+		
+		for (int index = 0; index < colorOptions.size(); index++) {
+			ColorEntry entry = colorOptions.get(index);
+			// Same six per row layout as in showColorOptions
+			View swatch = getSlotChild(openRow.container, index / 6, index % 6);
+			// Every swatch is set, because a container can still carry an earlier mark.
+			float scale = entry.name.equals(openRow.themeName) ? 0.7f : 1f;
+			swatch.setScaleX(scale);
+			swatch.setScaleY(scale);
+		}
 	}
 	
 	private class SwatchClickListener implements View.OnClickListener {
@@ -105,6 +124,7 @@
 
 				colorSlots[selectedIndex].themeName = name;
 				WorkoutTimer.setBackgroundByName(colorSlots[selectedIndex].label, name);
+				markChosenSwatch();
 				
 				// White backgrounds get black text; every other color gets white text.
 				if (name.equals("white")) {
@@ -252,6 +272,10 @@
 						colorSlots[position].themeName = null;
 						QuarotiaSettings.removePreference(prefKey);
 						WorkoutTimer.applyBackgroundKey(label, prefKey);
+					}
+					// Only the open row's grid shows a mark that has to go.
+					if (position == selectedIndex) {
+						markChosenSwatch();
 					}
 				}
 			} catch (Exception ignored) {}
